The privacy dialog tests count the two linked terms in the description but never tap one. If following a term link ever closed the dialog, or counted as agreeing, nothing would catch it, and a user who only wanted to read the terms would be let through or lose the choice. A test should tap each link and check that the dialog stays open and nothing is agreed.

The agree test pulls the description TextView out of the shown dialog, casts its text to Spanned and asserts that it holds exactly two ClickableSpan objects. That proves the terms are marked as links, but it says nothing about what happens when a user follows one. The only clicks the tests perform are on textConfirm and textCancel. The link spans are the third way a user can interact with this dialog, and they are the one way left unexercised.

What matters about a link tap is what it must not do. It must not dismiss the dialog, because the user still has to choose agree or cancel afterwards. It must not store "login_agree_privacy", because reading the terms is not accepting them. Both are easy to check with what the file already has: dialog.isShowing() and PrivacyManager.INSTANCE.hasAgreePrivacy(). The link's own target, probably an activity or page showing the terms, is not something I want to pin here. Under Robolectric a started activity is probably only recorded rather than run, so invoking the span should be safe. Asserting on the target would tie the test to details of the dialog's link handling that this file does not show.

I invoke each span's onClick with the description view as the widget argument, which is what a LinkMovementMethod would pass on a tap. Touch events with coordinates would be closer to a real finger but fragile in Robolectric layout. The agree test already relies on the exact cast and getSpans call, so I copy that call into a small static helper next to storeAgreement and use it in the new test. I leave the existing count assertion untouched so no check is loosened.

There are two edge cases. First, if the loop ran over an empty array it would pass without doing anything, so the new test asserts the count of 2 again before looping. Second, the checks run after every single link rather than once at the end. A first link that dismissed the dialog is then blamed on that link instead of being masked by the second click. Because newInstall clears the cached preferences, the flag starts unset here just as it does in the agree test. The listener given to the dialog is the same storeAgreement lambda, so if a link wrongly routed to the confirm listener, the flag would flip and the test would fail.

As an example, take the dialog as it is built today with its two spans. Under the present tests, neither span is ever invoked. Under the new test, the first span's onClick runs, then isShowing() must still be true and hasAgreePrivacy() still false. The same holds after the second span. A dialog whose link handler called dismiss() would fail at the first isShowing() assertion. One whose link handler forwarded to the confirm listener would fail at the hasAgreePrivacy() assertion.

@@ -43,6 +43,11 @@
         PreferenceUtils.putBoolean("login_agree_privacy", true);
     }
 
+    /** The linked terms in the dialog's description; plain text would fail the cast. */
+    private static ClickableSpan[] termLinks(TextView desc) {
+        return ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreeHandsOnToTheSplashWhichStoresTheFlagAndTheTermsAreLinks() {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +67,24 @@
 
         assertTrue(PrivacyManager.INSTANCE.hasAgreePrivacy());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void followingATermLinkNeitherAgreesNorClosesTheDialog() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog dialog = new PrivacyDialog(splash, v -> storeAgreement());
+        dialog.show();
+
+        TextView desc = dialog.findViewById(R.id.textDesc);
+        ClickableSpan[] links = termLinks(desc);
+        // Without links the loop below would check nothing.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            // What a tap on the link hands to the span; reading the terms is not agreeing to them.
+            link.onClick(desc);
+            assertTrue(dialog.isShowing());
+            assertFalse(PrivacyManager.INSTANCE.hasAgreePrivacy());
+        }
     }
 
     @Test
